After a card is removed from the grid, for example when a favourite or recent entry is dropped, the remaining cards still report the position they had when they were bound. A later tap, long press or favourite removal can then act on, or tell the host about, the wrong row. Each card should report the position it holds at the moment the user acts.

In onBindViewHolder, the click and long-click listeners close over the `position` argument of the bind call. The click passes that value straight to listener.onItemClick. The long press hands it to loadExternalPlayersAndShowPopup, and from there it flows into showPopupMenu, updateFavourite and removeFromRecent. Those end in listener.onFavouriteChanged(position) or listener.onRecentRemoved(position), and the info action uses it to index `items`. A bind-time position is only right until the list changes. A host that removes a row with a targeted notification probably does not rebind the cards after it. The VodItemViewHolder constructor also marks every holder non-recyclable. So the card that slides into the removed slot keeps its old, now too-large position.

Here is a concrete case. Cards A, B and C are bound at 0, 1 and 2. The user removes A from favourites and the host drops row 0. B now sits at 0 but still carries 1. Long-pressing B and choosing "remove from favourite" updates B in the database, because the model is captured by reference and is correct. But onFavouriteChanged(1) is reported, so the host removes C's row instead of B's. A tap on B likewise reaches onItemClick with position 1. With the fix, the tap and the long press read holder.getAdapterPosition() when the event fires. B reports 0 in both cases, and the popup's info action indexes `items` at 0, which is B.

The captured `item` can stay as it is. It is the model this holder was bound with, and the holder never moves to another item. Only the index is stale. Re-reading the model through `items.get(currentPosition)` would add nothing. It could also mismatch if the host's list was changed but not yet notified.

getAdapterPosition() can return RecyclerView.NO_POSITION in two cases: while a card is animating out after removal, and until the next layout after a full data-set change. For a tap or long press in that state, I ignore the event; a long press still returns true so it stays consumed. The favourite removal completes asynchronously, so in updateFavourite's onPostExecute I read the holder's position again rather than trusting the value captured when the popup opened. If that read gives NO_POSITION, I fall back to the passed position, because the host still needs to hear about the change. removeFromRecent has no holder, so it keeps the position it receives. That position is now current as of the long press, and its background delete is short. Additions never reach the listener, so nothing changes for them.

The host activity implements VodItemListener and so receives these corrected indices without any signature change. A test should pin down one flow. Bind three items, remove the first with notifyItemRemoved, then trigger a long press on the new first card and choose remove from favourite. onFavouriteChanged must receive 0, and a click on the same card must deliver 0 to onItemClick. The comment above the click listener that speaks of a bind-time position has to be reworded.

@@ -243,13 +243,16 @@
                     .apply(options)
                     .into(vodHolder.getMediaImage());
 
-            // The click hands the listener the holder, the model and the position captured when
-            // this card was bound.
+            // The click hands the listener the holder, the model and the holder's current adapter
+            // position, read at click time so rows removed earlier do not leave it stale.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UtilMethods.log("click123_", "click123");
-                    if (listener != null) listener.onItemClick(holder, item, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A card that is being removed has no position any more, so the tap is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onItemClick(holder, item, currentPosition);
 
                 }
             });
@@ -257,7 +260,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    loadExternalPlayersAndShowPopup(v, vodHolder, item, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return true;
+                    loadExternalPlayersAndShowPopup(v, vodHolder, item, currentPosition);
                     return true;
                 }
             });
@@ -676,7 +681,10 @@
                 // additions just log.
                 if (listener != null && !action.equalsIgnoreCase("add")) {
                     Log.e(TAG, "onPostExecute: lis not null ");
-                    listener.onFavouriteChanged(position);
+                    // The list may have changed while the task ran, so the card's position is read
+                    // again; the passed one is used only when the card has no position right now.
+                    int currentPosition = holder.getAdapterPosition();
+                    listener.onFavouriteChanged(currentPosition != RecyclerView.NO_POSITION ? currentPosition : position);
 
 
                 } else {
